A task can name another task that must be done first, but all it offers is a bare id and a copied name, which may not match any real task. Any screen that wants to tell the user what is blocking a task has to work that out for itself. Given a list of tasks, a task should be able to say which task it requires and that task's current name, whether the requirement is met, still pending or impossible to settle, and which uncompleted tasks come first, in order. Missing tasks and circular requirements must be handled safely. Existing accessors keep working as they do.

The prerequisite of a task is held in two plain fields, RequiredTaskId and RequiredTaskName. The comment above them is frank about the limits: an unset id reads 0, and nothing checks that the task exists or that the id and name agree. So the model records that a dependency exists but cannot answer any question about it.

The questions a screen has are predictable. Is this task blocked, and by what? If the blocking task is itself blocked, where should the user start? Today each caller would have to know that 0 means no requirement, search a list by id, read the completed flag and decide what to do when the search finds nothing. Those rules belong beside the fields they interpret.

The cause is that a single Task does not hold enough information. The id is a reference, and a reference only means something against a collection. I know that TaskAdapter receives a List of Task in setData, so a suitable collection already exists in the program. I therefore let the new methods take the list as an argument, which leaves Task without any knowledge of where its siblings come from.

The alternative the fields suggest is to replace the id with a direct Task reference. I reject that. It would add a field to a Serializable model, drag a whole chain of tasks along whenever one is written, and probably disturb whatever fills these fields from server data. A reference would also go stale when the list is reloaded. Looking up by id on demand has none of these problems, and the set of fields stays exactly as it is.

The base of everything is hasRequiredTask, which is simply RequiredTaskId != 0. It matters more than its size suggests: a Task whose own id was never set also reads 0, so a naive search for id 0 could match such an entry and invent a dependency. findRequiredTask asks hasRequiredTask first and returns null when there is no requirement, and also when the list holds no match.

For the overall answer a boolean is too coarse. A required task that is absent from the list is neither met nor ordinarily pending; it may have been filtered out, or the id may be wrong. I use a small enum, RequirementState, with None, Met, Pending and Unresolvable. That lets a screen choose to show a generic message for the last case instead of pointing the user at something that is not there. The constants are in the same capitalised style as TaskAction.VisitAction, which callers already use.

A required task that is completed settles the matter at once, whatever its own requirements say. If the user has finished it, asking whether its prerequisites were finished too would only produce contradictions. The walk in collectPendingRequiredTasks follows the same rule at every step: it stops successfully at the first completed task it meets, and otherwise records the uncompleted one and moves on to what that one requires.

I read only the completed flag for this, and leave claimed and available out of it. A task can be claimed without being completed, and callers already distinguish those two cases, so treating claimed as good enough would change its meaning. Available probably comes from the server with its own rules, and I do not want a client-side guess to override or be mixed into it. The new answers sit next to isAvailable and do not feed it.

Take three tasks: 5 requires nothing, 8 requires 5, and 12 requires 8, none of them completed. Today the only thing 12 can offer is the number 8 and a copied name. With the new methods, getRequirementState on 12 gives Pending, and getPendingRequiredTasks gives 5 then 8, because each task found is inserted at the front. Once 5 is completed the list for 12 shrinks to just 8. Once 8 is completed the state is Met and the list is empty.

Now suppose 8 requires 12 instead, so the two point at each other. A careless loop would never end. The walk starts with the id of the task being asked about already in passedIds, adds 8, then finds 12 again and returns false, so the state is Unresolvable and the pending list holds only 8. A task that requires itself and is not completed fails on the first step with an empty pending list. If 8 requires 99 and no such task is in the list, the result for 12 is again 8 alone and Unresolvable. The partial list is still useful, since those tasks are outstanding, but a caller that wants to promise a full path must check the state as well.

I compare ids throughout and never object identity. The detail sheet is created from a single Task through newInstance, and a serialized round trip would probably make that a different object from the one in the list. An identity check would miss the loop in that case. It also means the task being asked about does not have to be in the list at all. The completed flags of the other tasks are read from the list, so a caller that updates a copy has to update its list too before asking again.

The copied name gets the same treatment. If the copy reads "Join channel" while the task in the list is now called "Join the channel", getRequiredTaskName keeps returning the copy, and resolveRequiredTaskName returns the list's version. It falls back to the copy when the task is not found or has no name there. I give it a separate name instead of altering the plain getter, because that getter should keep reporting the stored value. The field comment has to change as well, since its claim that nothing here checks existence would otherwise become false.

There is one compatibility point to check. The fields are untouched, but Task is Serializable, and unless a class pins its version id, the one Java computes takes public methods into account. Task objects written to disk by an earlier build might then be refused on reading. Passing a Task between screens of the same running build is unaffected. Whether any such bytes are kept across updates still has to be confirmed; I expect they are not, but it deserves a look before release.

Tests should pin down the three-task chain with its order, the stop at a completed task in the middle, a missing id, a two-task loop and a task that requires itself. They should also cover a task with no requirement against a list containing an entry whose id is 0, which must give None and a null from findRequiredTask. For names, one case with a differing list name and one with the required task absent are enough. The lookup scans the list once per step, which is quadratic at worst, but a user's task list is probably short enough that building an index would only add code.

@@ -8,6 +8,10 @@
 package com.pelrilia.app.model.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Task implements Serializable {
 
@@ -33,8 +37,9 @@
      */
     private String Config;
     /**
-     * Points to another Task by id, with its name copied alongside. An unset id reads 0, and
-     * nothing here checks that such a task exists or that the id and name agree.
+     * Points to another Task by id, with its name copied alongside. An unset id reads 0, taken as
+     * no required task. The setters do not check that such a task exists or that the id and name
+     * agree; findRequiredTask and resolveRequiredTaskName settle both against a list of tasks.
      */
     private int RequiredTaskId;
     private String RequiredTaskName;
@@ -46,6 +51,59 @@
     private RewardType RewardType;
 
 
+    /**
+     * How a task stands with the task it requires, judged against a list of tasks. Unresolvable
+     * means the chain of required tasks leaves the list or loops, so the list alone does not show
+     * how to satisfy it.
+     */
+    public enum RequirementState {
+        None,
+        Met,
+        Pending,
+        Unresolvable
+    }
+
+    /**
+     * Follows the chain of required tasks and puts each uncompleted one at the front of pending.
+     * Returns true if the chain ends at a completed task or at one that requires nothing, false
+     * if it leaves the list or loops.
+     */
+    private boolean collectPendingRequiredTasks(List<Task> tasks, List<Task> pending) {
+        Set<Integer> passedIds = new HashSet<>();
+        passedIds.add(Id);
+        Task current = this;
+        while (current.hasRequiredTask()) {
+            Task required = current.findRequiredTask(tasks);
+            if (required == null) {
+                return false;
+            }
+            if (required.isCompleted()) {
+                return true;
+            }
+            if (!passedIds.add(required.getId())) {
+                return false;
+            }
+            pending.add(0, required);
+            current = required;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the required task by id. Returns null if this task requires none or the list does
+     * not hold it.
+     */
+    public Task findRequiredTask(List<Task> tasks) {
+        if (hasRequiredTask()) {
+            for (Task task : tasks) {
+                if (task.getId() == RequiredTaskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     public TaskAudience getAudience() {
         return Audience;
     }
@@ -82,6 +140,34 @@
         return RequiredTaskName;
     }
 
+    /**
+     * Lists the uncompleted tasks that come before this one, the first to do at the front. If
+     * getRequirementState gives Unresolvable, the list holds only the tasks that could be found.
+     */
+    public List<Task> getPendingRequiredTasks(List<Task> tasks) {
+        List<Task> pending = new ArrayList<>();
+        collectPendingRequiredTasks(tasks, pending);
+        return pending;
+    }
+
+    /**
+     * A completed required task counts as Met, whatever that task requires in turn. Neither
+     * IsClaimed nor IsAvailable plays a part.
+     */
+    public RequirementState getRequirementState(List<Task> tasks) {
+        if (!hasRequiredTask()) {
+            return RequirementState.None;
+        }
+        Task required = findRequiredTask(tasks);
+        if (required != null && required.isCompleted()) {
+            return RequirementState.Met;
+        }
+        if (collectPendingRequiredTasks(tasks, new ArrayList<Task>())) {
+            return RequirementState.Pending;
+        }
+        return RequirementState.Unresolvable;
+    }
+
     public int getReward() {
         return Reward;
     }
@@ -106,6 +192,10 @@
         return UserTaskCompletedAt;
     }
 
+    public boolean hasRequiredTask() {
+        return RequiredTaskId != 0;
+    }
+
     public boolean isAvailable() {
         return IsAvailable;
     }
@@ -122,6 +212,18 @@
         return IsMandatory;
     }
 
+    /**
+     * Prefers the name the required task has in the list, and falls back to the copy held here if
+     * the task is not found or has no name there.
+     */
+    public String resolveRequiredTaskName(List<Task> tasks) {
+        Task required = findRequiredTask(tasks);
+        if (required != null && required.getName() != null) {
+            return required.getName();
+        }
+        return RequiredTaskName;
+    }
+
     public void setAudience(TaskAudience audience) {
         Audience = audience;
     }
